Working out the mobile location mode is harder to read than it should be. The rule for a missing saved choice is written out three times, two options that behave the same look like separate cases, and the switch mixes braced and unbraced branches. State the rule once and make the shared behaviour obvious, so it cannot drift. Every option and saved value must still give the same mode.

The switch in resolveLocationMode handles two kinds of option. ON and OFF return a fixed mode and ignore savedMode. DEFAULT_ON, DEFAULT_OFF and NON_DEFINED each repeat a ternary that tests TextUtils.isEmpty(savedMode), picks a default, and otherwise calls parseLocationMode. The only thing that varies among those three is the default, yet a reader has to compare three long lines to find that out. The DEFAULT_ON and NON_DEFINED lines are in fact identical, but DEFAULT_OFF sits between them and NON_DEFINED has braces that DEFAULT_ON lacks, so the match is easy to miss.

The cause is that parseLocationMode only accepts a value that is already known to be present, so each caller has to do the empty check first. I let it take the default as a second argument and do the check itself. Each branch then states just the one fact that belongs to it, its default mode, and DEFAULT_ON and NON_DEFINED can share a label. I considered dropping the switch for an early test on whether the option is forced, but the switch names every option next to its result, which is the clearest part of the present code. Merging the labels alone would still leave the empty check written twice.

The results stay the same. With DEFAULT_OFF and an empty string, the present ternary gives Disabled; under the new lines the empty check returns the default passed in, again Disabled. With DEFAULT_OFF and "true", both forms go on to Boolean.parseBoolean and give EnabledNoPrompt. With NON_DEFINED and "yes", the value is not empty, so both forms parse it and give Disabled rather than falling back to the default. A null saved value also counts as empty for TextUtils.isEmpty, so it still yields the default and never reaches the parsing.

The parameter annotations have to follow the new contract. savedMode may now be null or empty on entry, so @NonNull no longer belongs on it; it moves to the default, which every call supplies as a constant. The note about "TRUE", "1" and "yes" still describes the parsing and stays where it is. I keep the separate default label as well: it returns EnabledNoPrompt without looking at savedMode, and folding it into the shared branch would give it a different meaning for no gain. The helper is private, so its changed signature reaches no other class. The status settings screen sets its toggle by comparing resolveLocationMode() with EnabledNoPrompt, and that call keeps its form and its answers.

A test should pin the whole table: each of the five options against null, an empty string, "true", "TRUE", "false" and "yes". The rows that matter most are ON with "false" and OFF with "true", which show that a forced option still ignores the saved choice, and DEFAULT_ON beside DEFAULT_OFF with an empty string, which would expose swapped defaults. Such a test probably needs a stand-in for the config delegate, since the option and the saved choice are both read from it.

@@ -122,25 +122,27 @@
         final LocationMobileOption mobileOption = imConfigDelegate.getShowMobileIconOption();
         final String savedMode = imConfigDelegate.getShowMobileIcon();
         switch (mobileOption) {
-            case ON: {
+            case ON:
                 return LocationMode.EnabledNoPrompt;
-            }
-            case OFF: {
+            case OFF:
                 return LocationMode.Disabled;
-            }
             case DEFAULT_ON:
-                return TextUtils.isEmpty(savedMode) ? LocationMode.EnabledNoPrompt : parseLocationMode(savedMode);
+            case NON_DEFINED:
+                return parseLocationMode(savedMode, LocationMode.EnabledNoPrompt);
             case DEFAULT_OFF:
-                return TextUtils.isEmpty(savedMode) ? LocationMode.Disabled : parseLocationMode(savedMode);
-            case NON_DEFINED: {
-                return TextUtils.isEmpty(savedMode) ? LocationMode.EnabledNoPrompt : parseLocationMode(savedMode);
-            }
+                return parseLocationMode(savedMode, LocationMode.Disabled);
             default:
                 return LocationMode.EnabledNoPrompt;
         }
     }
 
-    private LocationMode parseLocationMode(@NonNull String savedMode) {
+    /**
+     * Turns the saved choice into a mode; a null or empty choice gives defaultMode.
+     */
+    private LocationMode parseLocationMode(String savedMode, @NonNull LocationMode defaultMode) {
+        if (TextUtils.isEmpty(savedMode)) {
+            return defaultMode;
+        }
         // parseBoolean is true only for "true" in any letter case, so "TRUE" enables, while "1" or
         // "yes" gives Disabled.
         final boolean enable = Boolean.parseBoolean(savedMode);
